This factory decides from its index alone which screen type create expects, and the only way to learn that mapping is to call create and catch a ClassCastException or NullPointerException. Index 5 accepts nothing at all, and every index outside 0 to 8 quietly expects a SinchCallActivity, yet none of this can be asked beforehand. Callers that hold an arbitrary instance need to find out which type a given factory targets, and whether a particular instance would be accepted, without triggering exceptions or building a throwaway injector. create's existing results and failures must stay exactly as they are.

Today the whole meaning of the index lives inside create. Each case casts the incoming object to one fixed type, runs Objects.requireNonNull on it, and returns either a LogFlusher or a MultiTypeFactory built with 15 or 16. The type for each index is written only as a cast target. Index 5 is different: it checks for null and then throws a ClassCastException for every non-null instance. The default branch takes every index other than 0 to 8 and casts to SinchCallActivity.

So the mapping from index to expected type exists, but only as a side effect of failing. A caller holding some Object and one of these factories can only find out whether they match by calling create inside a try block. That works badly for three reasons. It uses exceptions for an ordinary yes-or-no question. It builds an injector the caller may not want. And the exception type varies with the case: ClassCastException for a wrong type, NullPointerException for null, and ClassCastException again for any non-null instance passed to index 5. I know the program builds these factories for every index from 0 through 9, so all of these branches, the always-failing index 5 and the default, are really reached.

What is missing is a way to ask the factory itself. I want two small public methods next to create. targetType returns the Class that create casts to for the current index. accepts says whether create would return an injector for a given instance instead of throwing. Both read only index, just like create, so the header comment's statement that no other state is read stays true. I extend that comment to mention the new queries.

For index 5 there is no type that create accepts, so targetType has to report that somehow. I considered throwing from targetType. That would only move the exception problem into the new method. I also considered Void.class, which would make isInstance false for everything, but it would falsely suggest that index 5 targets a real type. Returning null and documenting it is the honest answer. accepts then becomes a single expression: the type must be non-null and the instance must be an instance of it. Class.isInstance already returns false for null, which mirrors create, where a null passes the cast and then fails requireNonNull. isInstance also accepts subclasses exactly as the cast does, so a subclass of ScanAndPayActivity at index 7 is accepted by both.

I also considered rewriting create on top of targetType, with one generic cast and null check followed by a switch only for the return value. That would remove the duplication, but it would change where and how the exceptions arise. A Class.cast failure carries a different message than a plain cast, and index 5's explicit throw would move. The task says create's results and failures must not change, so create keeps its switch untouched. The new switch in targetType has to list the cases in the same order and with the same types. I mark that in the comments at index 5 and at the default, so that anyone adding an index sees the second place to update.

Here are two examples. With new ActivityInjectorFactory(0) and a ScanAndPayActivity instance, create throws ClassCastException today and will keep doing so. The new accepts returns false because AccountDeletionActivity.class.isInstance is false for it, and targetType returns AccountDeletionActivity.class. With new ActivityInjectorFactory(9) and a SinchCallActivity, create returns a MultiTypeFactory built with 16, both today and afterwards. targetType falls to its default and returns SinchCallActivity.class, and accepts returns true. The same holds for -1, which also lands in both defaults.

For index 5 with any instance, create throws either NullPointerException or ClassCastException, as it always has. targetType returns null and accepts returns false without throwing. That is the case where the new query helps most, because no instance could ever satisfy it.

Besides the two methods, the comments need to follow. The first line of the class comment says only that the factory creates the injector chosen by index. I add that it can also report the target type. The field documentation describes which values pick which branch, and it should say that the new methods follow the same split. The remarks at index 5 and at the default describe only create's behaviour, and they should state what targetType and accepts report there. No import is needed: Class is in java.lang, and every screen type is already imported for the casts. EscortFragment at index 6 is a fragment rather than an activity, but targetType returns Class<?>, so that makes no difference.

A test should pin down consistency between the two switches. For each index in 0 through 9 and -1, and for three instances (null, an instance of targetType, and an instance of some other screen type), accepts must be true exactly when create returns without throwing. It should also assert that targetType is null only for index 5, that it is SinchCallActivity.class for 9 and -1, and that create's return types and constants stay unchanged for every index.

@@ -2,7 +2,8 @@
  * Maps a fixed index to the injector returned for one target type. create casts the instance to
  * that index's type, checks that it is non-null, and returns a new LogFlusher or MultiTypeFactory
  * built with the constant 15 or 16. No other state is read, so each call builds a fresh object
- * from the index alone.
+ * from the index alone. targetType and accepts answer from the same index which type create
+ * expects, so a caller can check an instance before asking for its injector.
  */
 package app.injection;
 
@@ -23,19 +24,61 @@
 
 import java.util.Objects;
 
-// Creates the injector for the target chosen by index.
+// Creates the injector for the target chosen by index, and reports which target type that index
+// expects without building anything.
 // The screens of cases 0, 3, 4, 6 and 7 have no injected fields: their injectors were other R8
 // merged kind classes whose kinds 15/16 inject nothing, so they share LogFlusher's no-op kinds.
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
 
     /**
      * Set once at construction. Values 0 through 8 pick an explicit case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. targetType and accepts follow the same
+     * split.
      */
     public final int index;
 
     public ActivityInjectorFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that create casts the instance to for this index, or null for index 5, which
+     * accepts no instance at all. Any index outside 0 to 8 reports SinchCallActivity, as the default
+     * branch of create expects. The cases here must stay in step with those of create.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return AccountDeletionActivity.class;
+            case 1:
+                return AssistedMeterActivity.class;
+            case 2:
+                return CameraAndSignatureActivity.class;
+            case 3:
+                return CustomCameraActivity.class;
+            case 4:
+                return EmailVerificationActivity.class;
+            case 5:
+                return null;
+            case 6:
+                return EscortFragment.class;
+            case 7:
+                return ScanAndPayActivity.class;
+            case 8:
+                return MireVikActivity.class;
+            default:
+                return SinchCallActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether create would return an injector for the instance instead of throwing. Null is
+     * never accepted, nor is any instance for index 5, and subclasses of the target type are
+     * accepted just as the cast in create accepts them.
+     */
+    public final boolean accepts(Object instance) {
+        Class<?> type = targetType();
+        return type != null && type.isInstance(instance);
     }
 
     @Override
@@ -65,7 +108,8 @@
                 Objects.requireNonNull(emailVerificationActivity);
                 return new LogFlusher(15);
             // Index 5 never returns: a null instance still yields NullPointerException first, and
-            // any other instance reaches the explicit ClassCastException.
+            // any other instance reaches the explicit ClassCastException. targetType is therefore
+            // null here and accepts is false for every instance.
             case 5:
                 Objects.requireNonNull(instance);
                 // the instance can never be of the type expected for this index
@@ -84,7 +128,8 @@
                 MireVikActivity mireVikActivity = (MireVikActivity) instance;
                 Objects.requireNonNull(mireVikActivity);
                 return new LogFlusher(16);
-            // Any index other than 0 to 8, for example 9 or -1, expects a SinchCallActivity here.
+            // Any index other than 0 to 8, for example 9 or -1, expects a SinchCallActivity here,
+            // and targetType reports the same type for those indices.
             default:
                 SinchCallActivity sinchCallActivity = (SinchCallActivity) instance;
                 Objects.requireNonNull(sinchCallActivity);
